A voucher entry holds one free-text amount per item and a separate total, but nothing checks that the total agrees with the items. Every screen that wants to catch a mistyped total has to parse all fifteen fields itself. The entry should be able to give the sum of its item amounts and say whether the stored total matches that sum. Stored values must stay unchanged.

Today the class is only fields and accessors. The fifteen item fields, from chaval_detail to parivahan_detail, and total_detail are all plain strings. The comments say this outright: no amount is parsed here, and a caller that wants to compare the total with the items must parse each value itself. The header also says the class never checks that the total agrees. The entry is saved column by column into the local database, so a total that disagrees with its items is stored as it is. Any check has to be written again wherever an entry is built, and the list of fifteen fields has to be kept in step by hand each time.

I want two read-only helpers on the entity itself. The first, sumItemDetails, adds up the item fields. The second, isTotalMatchingItems, compares that sum with total_detail. Both leave every field alone, so the database code and the setters behave exactly as before. I am not making total_detail derived, and I am not checking input in the setters. Either choice would change what callers store or when they can set a value, and the task asks only for a way to detect a mismatch. I name the helpers without a get prefix so they do not look like extra bean properties.

Most of the work is in the edge cases. A null or blank item field means nothing was entered, so it counts as zero. Any other text is trimmed and parsed with Double.parseDouble, because amounts may carry decimals. If a non-blank field does not parse, for example "120 Rs", the sum is undefined, so sumItemDetails returns null instead of guessing. isTotalMatchingItems then returns false when the sum is null, when total_detail is null, or when total_detail does not parse. The two values are compared with a tolerance of 0.005 so that decimal amounts do not fail on binary rounding.

Here are some examples. Take chaval_detail "120", anda_detail "30", every other item null, and total_detail "150". Today the entity can only hand back those strings. With the helpers, sumItemDetails gives 150.0 and isTotalMatchingItems gives true. If total_detail is "160" instead, the check gives false. If chaval_detail is "120 Rs", the sum is null and the check is false. If every item is null and the total is "0", the sum is 0.0 and the check is true.

Three comments become false and need rewording: the header's claim that nothing checks the total, the remark that no amount is parsed here, and the remark that a caller must parse each value. Tests should cover blank and null items, a decimal total within the tolerance, an unparsable item, and a null or unparsable total. They should also confirm that neither helper changes total_detail.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one voucher entry: slno, ls_id, voucher_no, one string per item detail, a total
  * and the voucher image as bytes. It has no SOAP constructor and does not implement Serializable,
- * so every field starts null and is filled only through setters. Nothing here derives total_detail
- * from the item fields, and the class does not check that the total agrees with them.
+ * so every field starts null and is filled only through setters. Nothing here derives or sets
+ * total_detail; sumItemDetails adds up the item values and isTotalMatchingItems reports whether the
+ * stored total agrees with them, without changing any field.
  */
 package bih.nic.drishti.entity;
 
@@ -12,8 +13,8 @@
     private String ls_id;
     private String voucher_no;
     /**
-     * The item detail fields run from chaval_detail to parivahan_detail. Each one is free text, so
-     * no amount is validated or parsed here.
+     * The item detail fields run from chaval_detail to parivahan_detail. Each one is free text; the
+     * setters do not validate it, and only sumItemDetails parses the amounts.
      */
     private String chaval_detail;
     private String masur_daal_detail;
@@ -31,8 +32,8 @@
     private String anda_detail;
     private String parivahan_detail;
     /**
-     * total_detail is a string like the item fields. To compare it with their sum, a caller must
-     * parse each value, for example "120" and "30" give 150 against a stored "150".
+     * total_detail is a string like the item fields. isTotalMatchingItems compares it with their
+     * sum, for example "120" and "30" give 150 against a stored "150".
      */
     private String total_detail;
     /**
@@ -41,6 +42,43 @@
      */
     private byte[] vouter_img;
 
+    /**
+     * Adds up the item detail fields from chaval_detail to parivahan_detail. A null or blank field
+     * counts as zero. Returns null when any other field is not a plain number.
+     */
+    public Double sumItemDetails() {
+        String[] items = {chaval_detail, masur_daal_detail, mungfali_detail, chana_detail, gur_detail,
+                suji_detail, chini_detail, refine_tel_detail, iyodin_namak_detail, masala_detail,
+                nasta_detail, hari_sabji_detail, jalavan_detail, anda_detail, parivahan_detail};
+        double sum = 0;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_detail parses as a number and equals sumItemDetails() to within 0.005.
+     */
+    public boolean isTotalMatchingItems() {
+        Double sum = sumItemDetails();
+        if (sum == null || total_detail == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(total_detail.trim()) - sum) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSlno() {
         return slno;
     }
